On the restart interval page, the spinner is the only way to set the interval, so every schedule means stepping through hours, minutes and seconds, even for an ordinary value. Please offer the usual intervals (30 minutes, 1, 2 and 4 hours) for picking with a single click, written in digits so that nothing needs translating. If the loaded schedule has another non-zero interval, offer that one too, so a wrong pick is easily taken back. The choices should be usable only while restarting is on. Picking one only fills in the spinner; saving works as before.

The page today has a check box and one control for the value, the intervalSpin with its JPVTime field. The field starts at 00:00:00 through zeroTime(), runs on a 24-hour clock and shows seconds. Whoever turns restarting on for a fresh schedule therefore begins at zero and has to work three clock parts up to the value they want. Most people probably want a round figure, so this is a lot of handling for a simple choice.

I want a second row under the spinner with one button per common interval: 30 minutes, 1 hour, 2 hours and 4 hours. A click writes that value into the existing field and does nothing more. The spinner stays the single place where the interval lives, so anything that reads the interval from the field needs no knowledge of the buttons.

A combo box is the other obvious control, but it has a state of its own. Once somebody spins the field from 01:00:00 to 01:05:00, a combo still showing 01:00:00 is wrong, and correcting it needs a change notification from JPVTime that I have no grounds to rely on. Radio or toggle buttons have the same trouble. A plain push button claims nothing about the current value, so it can never disagree with the spinner.

The button text is the next question. The labels on this page come from JSchedUISettings.RESOURCE, and a new key there would have to exist in every language before this page could be built. Digits avoid that. The field is set to leading zeros, 24 hours and seconds, so a button reading 04:00:00 looks like what the spinner should show after the click, and the existing hours, minutes and seconds label next to the spinner explains both.

One click that replaces a value also needs a way back. If a schedule arrives with 01:45:00 and the user hits the wrong button, the old interval is gone from the screen and they must remember it. So I add a last button that carries the interval the schedule was loaded with. It is visible only when it adds something: not for zero, which is no useful restart interval, and not when one of the four fixed buttons already offers the same value.

Take a schedule with restarting on and an interval of 01:45:00. Under the present lines putPgSettings selects the box and sets the field to 01:45:00, and reaching 04:00:00 means using the spinner. Under the new lines the page shows the same field value plus five buttons, the last reading 01:45:00. Clicking 04:00:00 passes 14400 seconds, which splits into 4, 0 and 0. Clicking the last button passes 6300, which splits into 1, 45 and 0 and restores the loaded interval.

A second schedule with 01:00:00 gives 3600 seconds on loading. That equals one of the fixed values, so the last button stays hidden and only four are on view. A schedule at 00:00:00 also shows four. Each load works this out afresh, so a button left from an earlier schedule cannot linger when another non-null schedule is put into the page.

Each button keeps its seconds in its action command, and one shared listener parses that and sets the field. That lets the last button change its value on every load without swapping listeners. I keep the listener as a private field instead of making the panel an ActionListener, since the panel's public face has no reason to grow a method that only these buttons use.

For the value itself I generalise zeroTime() into clockTime(seconds), which takes today's date and sets hours, minutes and seconds from the count. With 0 it does exactly what zeroTime() does, including leaving the milliseconds of the current moment alone. A picked interval thus carries today's date even if the loaded one had another. I think that is safe, because the field already starts with today's date, so a newly switched on interval reaches the rest of the program in that form anyway.

There is one calendar oddity. On a day when the local clock skips an hour, setting that hour on today's date moves the time forward, so a 2 hour pick could come out as 03:00:00 where the skipped hour is the one from two to three. The spinner would show it, and the field probably has the same limit when someone spins to that hour on such a day. Changing the date the interval is built on would touch more than this task, so I leave it and only keep it in mind.

Enabling needs care, because there are now more controls to keep in step. At present the disabled start is set in one place and itemStateChanged repeats the pair of calls. I move both to one private helper that covers the spinner, the field, the fixed buttons and the loaded one. The first call must come after the button row is built, since the helper walks the button array, so it goes to the end of the control setup.

The loading order still works. setSelected fires itemStateChanged only on a real change, and the enabled state of the last button follows the box whether or not it is visible. A schedule with restarting off but a remembered 01:45:00 therefore shows that button greyed out, and turning the box on makes it clickable. To decide what the last button offers I read the value back from the field after setting it, and treat a missing time as zero so that loading does not fail there.

For callers nothing moves. The schedule dialog asks isSelected() and then getRestartInterval(), and both keep their signatures and meaning; a picked value arrives as a Date like a spun one. A 4 hour pick may of course be too long for a short time window, but the dialog checks the interval against the window when OK is pressed, so such a pick should be caught just as if it had been spun in. I see no reason to filter the buttons by window here.

A test should pin down that the buttons are disabled until the box is checked and disabled again when it is cleared, that each fixed button gives its own hours, minutes and seconds through getRestartInterval(), and that the last button appears for 01:45:00, stays hidden for 01:00:00 and 00:00:00, and brings 01:45:00 back after another pick. Loading two schedules in turn is worth a case too. By eye, I would check that five buttons fit the width of the page; the small margins are there for that.

@@ -1,6 +1,7 @@
 /*
  * Page of the schedule dialog for the restart interval: a check box that turns restarting
- * within the time window on, and a spinner for the interval (hours, minutes, seconds).
+ * within the time window on, a spinner for the interval (hours, minutes, seconds), and a row
+ * of buttons that fill the spinner with a common interval or with the one first loaded.
  * The dialog checks the interval against the time window when OK is pressed.
  */
 package vrts.schedulingservice.schedui.vsm;
@@ -8,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
@@ -16,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +34,9 @@
 
 /**
  * The dialog fills the page with putPgSettings and reads it back with savePgSettings;
- * itemStateChanged keeps the spinner's enabled state in step with the check box in both
- * directions.
+ * itemStateChanged keeps the enabled state of the spinner and the interval buttons in step with
+ * the check box in both directions. The buttons only write into the spinner, which alone holds
+ * the interval.
  */
 public class JSchedUIRestartTimeIntervalPanel extends JSchedUIBasePanel implements JPageSettings, ItemListener
 {
@@ -40,6 +46,21 @@
     private JPVSpinPlus intervalSpin = null;
     private JPVTime interval = null;
 
+    // the intervals that are always offered as buttons, in seconds
+    private static final int[] PRESET_SECONDS = { 30 * 60, 60 * 60, 2 * 60 * 60, 4 * 60 * 60 };
+    private JButton[] presetButtons = new JButton[PRESET_SECONDS.length];
+    // offers the interval the schedule was loaded with, when no preset does
+    private JButton loadedButton = null;
+
+    // the action command of each interval button is its interval in seconds
+    private ActionListener presetListener = new ActionListener()
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    interval.setTime(clockTime(Integer.parseInt(e.getActionCommand())));
+	}
+    };
+
     public JSchedUIRestartTimeIntervalPanel()
     {
 	super("RESTART_TIME_INTERVAL_TITLE");
@@ -76,13 +97,9 @@
 	interval.setTwelveHours(false);
 	interval.setShowSeconds(true);
 	interval.setLeadingZero(true);
-	interval.setTime(zeroTime());
+	interval.setTime(clockTime(0));
 	intervalSpin.setMaximumSize(new Dimension(100, 20));
 	intervalSpin.setAlignmentX(Component.LEFT_ALIGNMENT);
-	// The check box starts unselected, so the spinner and its time field start disabled;
-	// itemStateChanged enables or disables both together.
-	intervalSpin.setEnabled(false);
-	interval.setEnabled(false);
 
 	Box row = new Box(BoxLayout.X_AXIS);
 	row.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -93,22 +110,94 @@
 	hms.setFont(JSchedUISettings.FONT);
 	row.add(hms);
 	box.add(row);
+	box.add(Box.createRigidArea(new Dimension(0, 10)));
+	box.add(CreatePresetRow());
+
+	// The check box starts unselected, so everything that sets the interval starts disabled.
+	setIntervalEnabled(false);
 
 	controlsPanel.add(box, BorderLayout.NORTH);
 	return controlsPanel;
     }
 
     /**
-     * Keeps today's date and sets the clock part to 00:00:00, since only hours, minutes and
-     * seconds stand for the interval; the deprecated setters work in the default time zone, and
-     * the milliseconds of the current time are kept.
-     */
-    private static Date zeroTime()
+     * One button for each preset, then the button for the loaded interval, which stays hidden
+     * until showLoadedInterval finds a use for it.
+     */
+    private Box CreatePresetRow()
+    {
+	Box presetRow = new Box(BoxLayout.X_AXIS);
+	presetRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+	presetRow.add(Box.createRigidArea(new Dimension(20, 0)));
+	for (int i = 0; i < PRESET_SECONDS.length; i++)
+	{
+	    presetButtons[i] = CreateIntervalButton(PRESET_SECONDS[i]);
+	    presetRow.add(presetButtons[i]);
+	    presetRow.add(Box.createRigidArea(new Dimension(5, 0)));
+	}
+	loadedButton = CreateIntervalButton(0);
+	loadedButton.setVisible(false);
+	presetRow.add(loadedButton);
+	return presetRow;
+    }
+
+    private JButton CreateIntervalButton(int seconds)
+    {
+	JButton button = new JButton();
+	button.setFont(JSchedUISettings.FONT);
+	button.setMargin(new Insets(0, 4, 0, 4));
+	button.addActionListener(presetListener);
+	setButtonInterval(button, seconds);
+	return button;
+    }
+
+    /**
+     * The text is digits only, in the form the spinner uses, so it needs no translation.
+     */
+    private static void setButtonInterval(JButton button, int seconds)
+    {
+	button.setText(twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60));
+	button.setActionCommand(String.valueOf(seconds));
+    }
+
+    private static String twoDigits(int n)
+    {
+	return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Offers the interval now in the spinner on the last button, so that it can be brought back
+     * after another pick. The button is hidden for a zero interval and for one that a preset
+     * already offers.
+     */
+    private void showLoadedInterval()
+    {
+	Date shown = interval.getTime();
+	int seconds = 0;
+	if (shown != null)
+	    seconds = shown.getHours() * 3600 + shown.getMinutes() * 60 + shown.getSeconds();
+
+	boolean needed = seconds != 0;
+	for (int i = 0; i < PRESET_SECONDS.length; i++)
+	{
+	    if (PRESET_SECONDS[i] == seconds)
+		needed = false;
+	}
+	setButtonInterval(loadedButton, seconds);
+	loadedButton.setVisible(needed);
+    }
+
+    /**
+     * Keeps today's date and sets the clock part to the given number of seconds (less than a
+     * day), since only hours, minutes and seconds stand for the interval; the deprecated setters
+     * work in the default time zone, and the milliseconds of the current time are kept.
+     */
+    private static Date clockTime(int seconds)
     {
 	Date d = new Date();
-	d.setHours(0);
-	d.setMinutes(0);
-	d.setSeconds(0);
+	d.setHours(seconds / 3600);
+	d.setMinutes(seconds / 60 % 60);
+	d.setSeconds(seconds % 60);
 	return d;
     }
 
@@ -122,9 +211,10 @@
 	if (curSchedule != null)
 	{
 	    // setSelected fires itemStateChanged only when the state actually changes, so loading a
-	    // schedule with restarting on enables the spinner without further code.
+	    // schedule with restarting on enables the spinner and the buttons without further code.
 	    restartCheckbox.setSelected(curSchedule.GetUseRestartInterval());
 	    interval.setTime(curSchedule.GetRestartIntervalAsDate());
+	    showLoadedInterval();
 	}
     }
 
@@ -188,12 +278,23 @@
     }
 
     /**
-     * A DESELECTED event gives false, which disables both the spinner and its time field.
+     * A DESELECTED event gives false, which disables the spinner, its time field and the
+     * interval buttons.
      */
     public void itemStateChanged(ItemEvent e)
     {
-	boolean on = e.getStateChange() == ItemEvent.SELECTED;
+	setIntervalEnabled(e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * The loaded interval's button is switched even while hidden, so it is right once shown.
+     */
+    private void setIntervalEnabled(boolean on)
+    {
 	intervalSpin.setEnabled(on);
 	interval.setEnabled(on);
+	for (int i = 0; i < presetButtons.length; i++)
+	    presetButtons[i].setEnabled(on);
+	loadedButton.setEnabled(on);
     }
 }
